The range bar misbehaves when a second finger lands on it during a drag. Touch handling always reads the first pointer in the event, and pointers other than the first one going down or up are left to the default handling. If the finger that grabbed a thumb lifts while another stays on the screen, the thumb leaps to wherever the remaining finger is, and the value reported on release comes from that finger too. Two-finger contact is easy on a narrow bar inside a pop-up. The dragged thumb should follow one finger at a time and pass smoothly to a remaining finger without jumping.

Today `onTouchEvent` reads `event.getX()` once at the top, before the switch on `getActionMasked()`. That call returns the x of the pointer at index 0. On `ACTION_DOWN` this is the only finger, so thumb selection and the first `moveThumb(x)` are right. `ACTION_MOVE` and `ACTION_UP` then reuse the same index-0 coordinate. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, goes to `super.onTouchEvent`, as the trailing comment says.

On Android a pointer's index is not stable. While the first finger stays down it keeps index 0. Once it lifts with another finger still down, the remaining finger shifts to index 0. From then on `getX()` reports a finger that never chose a thumb, and `moveThumb` sets the dragged thumb straight to that finger's value.

Take the numbers from the file's own comments: scale 0–100 and a track from x 30 to x 330. The user puts a finger at x 105. It is nearer the min thumb, so `dragging` becomes 1 and `minValue` becomes 25. A second finger rests at x 300, maybe a thumb resting on the screen edge of the pop-up. While both are down nothing goes wrong. When the first finger lifts, the next `ACTION_MOVE` reads x 300. `xToValue` gives a ratio of 270/300 = 0.9, so the value is 90, and `minValue` becomes min(90, 100) = 90. The thumb jumps from 25 to 90. The outer TextViews and bubbles show 90. When the second finger lifts, `ACTION_UP` calls `moveThumb` with its x again, and `onEndTouch` reports 90 as the low end of the range. The pop-up caller later reads `getMinValue()`, so the jump ends up in the filter it builds.

The cause is that the drag is tied to a position in the pointer list, not to a particular finger. The fix is the standard one for Android drags. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new field. `ACTION_MOVE` and `ACTION_UP` then look that id up with `findPointerIndex` and read `getX(index)`. Extra fingers are ignored while the owning finger is down. `ACTION_POINTER_DOWN` can keep falling through to `super.onTouchEvent`, because a second finger arriving should change nothing.

`ACTION_POINTER_UP` needs its own case. If the lifting pointer, found with `getActionIndex()`, is not the active one, nothing happens. If it is the active one, I first apply its final position, the same way `ACTION_UP` does for the last finger, so its last movement is not lost. Then I hand the drag to a remaining pointer. Picking index 1 when the lifting pointer is index 0, and index 0 otherwise, always names a pointer that is still down, even with three or more fingers.

A handover alone still leaves a jump, because the new finger sits somewhere else on the track. I could drop the drag entirely when the owning finger lifts and wait for a fresh `ACTION_DOWN`. But no fresh down arrives while any finger stays on the screen, so the remaining finger would move nothing. That feels like a frozen control. It also leaves the question of when `onEndTouch` fires, since `ACTION_UP` would still come later.

So I keep an offset. At handover it is set to the dragged thumb's current x minus the new finger's x, and every later coordinate has it added before `moveThumb`. The thumb's x comes from `valueToX` for `minValue` or `maxValue`, depending on `dragging`. I put that in a small helper, and the look-up-and-move step goes in another helper that `ACTION_MOVE` and `ACTION_UP` share.

With the same example, the offset at handover is 105 − 300 = −195. If the second finger then moves to x 310, the thumb is driven from x 115. The ratio is 85/300 ≈ 0.283, which rounds to 28, so the thumb moves on from 25 the way that finger moved. Today the same move gives a ratio of 280/300 and a value of 93.

Right after handover, an unmoved finger maps back to the thumb's own x. `xToValue(valueToX(v))` rounds back to `v`, so there is no visible step. The offset may carry the coordinate past either end of the track. `xToValue` already clamps the ratio to 0..1, so a thumb near an end still sticks at `scaleMin` or `scaleMax` and cannot escape. The clamp of each thumb against the other in `moveThumb` is unchanged.

The reset points need care. `ACTION_DOWN` sets the offset to 0 and records the new id, so a fresh gesture never inherits an old offset. `ACTION_UP` and `ACTION_CANCEL` clear the id to `MotionEvent.INVALID_POINTER_ID` and the offset to 0, next to the existing `dragging = 0`. A cancel still skips the final move, which keeps the behaviour the existing comment describes. `findPointerIndex` returns −1 when the id is not in the event, so the shared helper moves nothing in that case instead of throwing on `getX(-1)`. After a reset, a stray `ACTION_POINTER_UP` cannot match −1, because real pointer ids are never negative.

To hold separate locals in different cases I give `ACTION_DOWN`, `ACTION_POINTER_UP` and the up/cancel case their own braces. The shared top-level `x` then moves into the down block. Two comments become false: the class header's description of a touch, and the trailing "such as extra pointers" note. I update the header to say that one finger drives the thumb and another takes over when it lifts. The trailing note now names only a further finger going down, since pointer-up is handled.

Callers see no API change. `setMinValue`, `setMaxValue`, the getters, `showValues` and the callback signature stay as they are. `onEndTouch` still fires once on up or cancel with the last values. A single-finger gesture behaves exactly as before, because the id recorded on down keeps index 0 for the whole gesture and the offset stays 0.

A test should cover several cases. Build a bar laid out at a known width with scale 0–100. Send a down for pointer 0 near the min thumb. Send a pointer-down for pointer 1 far to the right, then a move where only pointer 1 changes, and check that `getMinValue()` does not change. Then send a pointer-up for pointer 0 and a move of pointer 1 by a small amount. Check that the value moves by about the same small amount and not to pointer 1's absolute position. Finally send an up and check that `onEndTouch` receives those values. A second case should lift the non-owning finger first and check that the drag goes on undisturbed.

@@ -4,7 +4,9 @@
  * values goes through showValues, which writes the numbers into the attached TextViews and
  * redraws. The bubble TextViews are never added to a layout; they are measured, laid out and drawn
  * by hand onto this view's canvas. A touch picks a thumb on down, moves it on each move, and
- * reports the final pair through the callback on up or cancel.
+ * reports the final pair through the callback on up or cancel. Only one finger drives the thumb at
+ * a time; other fingers are ignored until that finger lifts, and then one of them takes over from
+ * where the thumb stands.
  */
 package com.selrivia.ledong.tiyu.frame;
 
@@ -46,6 +48,10 @@
     private DhdBarCallBack callBack;
     // 0 none, 1 min thumb, 2 max thumb
     private int dragging;
+    // Id of the finger that drives the dragged thumb, or INVALID_POINTER_ID between gestures.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Added to that finger's x so the thumb does not jump when another finger takes over.
+    private float touchOffset;
 
     public interface DhdBarCallBack {
         String getMinMaxString(int minValue, int maxValue);
@@ -270,9 +276,9 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
                 float minX = valueToX(minValue);
                 float maxX = valueToX(maxValue);
                 // The nearer thumb is taken; when they touch, the one on the side of the finger.
@@ -286,19 +292,39 @@
                     // finger lifts.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // The first finger owns the drag; its id is kept because its index can change
+                // while other fingers come and go.
+                activePointerId = event.getPointerId(0);
+                touchOffset = 0;
                 moveThumb(x);
                 return true;
+            }
             case MotionEvent.ACTION_MOVE:
-                moveThumb(x);
+                followActivePointer(event);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The dragging finger lifts while others stay down: its last position still
+                    // counts, then a remaining finger takes over. The offset keeps the thumb where
+                    // it is instead of jumping under the new finger.
+                    moveThumb(event.getX(upIndex) + touchOffset);
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    touchOffset = draggedThumbX() - event.getX(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
                 // A cancel keeps the values from the last move instead of jumping to the cancel
                 // position.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    moveThumb(x);
+                    followActivePointer(event);
                 }
                 dragging = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                touchOffset = 0;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -307,8 +333,10 @@
                     callBack.onEndTouch(minValue, maxValue);
                 }
                 return true;
-        }
-        // Other actions, such as extra pointers, fall through to View's default handling.
+            }
+        }
+        // Other actions, such as a further finger going down, fall through to View's default
+        // handling.
         return super.onTouchEvent(event);
     }
 
@@ -323,4 +351,16 @@
         }
         showValues();
     }
+
+    private void followActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        // A finger that is no longer part of the event moves nothing.
+        if (index >= 0) {
+            moveThumb(event.getX(index) + touchOffset);
+        }
+    }
+
+    private float draggedThumbX() {
+        return valueToX(dragging == 1 ? minValue : maxValue);
+    }
 }
